The progress applet only copes with a perfectly formed reply. The progress record must sit on the first line and start it. Any header or banner line from the cgi leaves the bar frozen and prints "Unknown response syntax". A truncated record is worse: it updates the state and relay fields and then fails on the percentage, so the state is left half old and half new. The `testDone` flag is never set, so the applet keeps polling forever after the run has finished.

Make reply parsing tolerant and all-or-nothing. Recognise when the run is complete and stop polling then.

Today `getPackets` reads exactly one line with `getLineFromURL` and hands it to `parseData`. `parseData` first checks `response.indexOf("mls") >= 0`, but then parses the state with `response.substring(3, k)`. So the check accepts the tag anywhere in the line, while the parse only works when the tag begins it. Its own comment admits this: "the tag must start the line". For a line such as "ok mls1/1/6/10]" the first field becomes "mls1". `Integer.parseInt` throws, the exception escapes to `getPackets`, and the printed message talks about an "Open socket error", which is misleading.

The second weakness is ordering. `parseData` writes `testState`, then `currentRelay`, then `totalRelays`, and only then looks for the closing "]". A reply like "mls2/3/6/" therefore sets testState 2, currentRelay 3 and totalRelays 6. Then `indexOf("]")` returns -1 and `substring(j, -1)` throws. `percentage` keeps its old value. The accessors `getCurrentRelay` and `getTestStatus` now report a relay that does not belong with the percentage on the bar.

The third gap is completion. The field `testDone` is declared with the comment "boolean indicating testState active", but nothing ever assigns it. `run` loops while `running` is true, and only `destroy` clears that flag. Once the reply says 100 percent, the applet still fires a request every `updateInterval` for as long as the page stays open. Every one of those requests hits the cgi for a value that can no longer change.

I want one coherent change to the parsing and polling, not three patches. First, the reply is scanned line by line for the tag instead of trusting line one. Second, the record after the tag is parsed into local variables and committed to the fields only when every field is valid. Third, a committed record at 100 percent marks the run done, and the thread loop leaves after drawing that final value.

For the scan I add a small reader, `findRecord`, which calls `getLineFromURL` repeatedly and returns the first line containing the tag. It stops after a fixed number of lines so a reply with a huge or endless number of lines cannot keep the thread busy. If no line carries the tag, it returns the first line read. That way `parseData` still prints "Unknown response syntax" exactly as it does today for a reply with no record. It returns null only when the reply was empty, which matches what `getLineFromURL` returned before, and `getPackets` already guards against null and empty strings. Because `getLineFromURL` skips blank lines and treats "\r\n" as a single break, the loop never sees empty strings.

In `parseData` I find the tag with `indexOf` and pass everything after it to a new `parseRecord`. This removes the hard-coded offset 3 that silently tied the parse to the tag's length and position. The record format itself does not change: state, relay and total separated by "/", then the percentage ending in "]". The cgi side keeps emitting what it emits now. The only difference is that text in front of the tag no longer breaks the parse.

`parseRecord` walks the same separators as the old code, but it checks each `indexOf` for -1 before calling `substring`. It catches `NumberFormatException` locally and returns false. Only after all four values are in hand does it touch `testState`, `currentRelay`, `totalRelays` and `percentage`. A malformed record now changes nothing and prints a message naming the bad record. Before, it printed the socket-error text from `getPackets`. That message change is the one difference a reader of the console will notice, and it is intended.

I considered keeping the old in-place parsing and wrapping it in a try/catch inside `parseData`. That stops the exception from escaping, but it keeps the partial-update problem, because the first fields are already written when the last one fails. Parsing into locals is the only way to make the update all-or-nothing, so the rewrite is worth its size.

I also reject negative relay counts. A relay number or total below zero cannot be real, and storing it would surface through the public accessors. I leave a relay greater than the total alone, since I cannot tell from here whether the cgi counts relays from zero or one. The percentage keeps the old rule: a value with a "." goes through `Float.valueOf`, anything else through `Integer.parseInt`. After parsing, it is clamped to the range 0 to 100 because the bar cannot show less than empty or more than full. `testDone` becomes true when the clamped value reaches 100.

In `run`, after `getPackets` and `pb.updateBar(percentage)`, the loop breaks if `testDone` is set. The bar is drawn with its final value before the thread ends, and no further requests go out. `destroy` still clears `running` as before, so an unfinished run stops the same way it does today. A finished run ending its own polling is the intended new behaviour. A reload of the page starts a fresh applet, so a second run is still observed.

Some examples. For "mls2/3/6/45.5]" the old and new code both give testState 2, currentRelay 3, totalRelays 6 and percentage 45.5, and polling continues. For a reply whose first line is a banner and whose second line is "mls1/6/6/100]", the old code prints "Unknown response syntax" and changes nothing. The new code finds the second line, sets relay 6 of 6 at 100, marks the run done, draws the full bar and stops polling. For "mls2/3/6/" the old code leaves testState 2 and relay 3 with the previous percentage. The new code keeps all previous values and reports a malformed record.

Comments that the change would make false have to follow. The `getPackets` doc says it parses "the first line returned". The `run` doc describes an endless loop. The `testDone` field comment describes it as "testState active". The `parseData` comments about the tag starting the line and about the missing "]" being caught in `getPackets` go away with the old body. I also document the record format once next to the accessors, and add accessors for the total relay count, the percentage and the done flag. The test code already reaches the applet directly, so those accessors give it something to assert on.

Tests should pin down four things: a well-formed record still yields the same four values; a record preceded by other lines or other text on the same line is parsed; a truncated record leaves every field at its previous value; and a 100 percent record sets the done flag. The existing test opens the applet with a reply and the width and height parameters and then calls `destroy`. That path is unchanged for a normal record, and `destroy` on a thread that has already left its loop is harmless.

@@ -16,7 +16,7 @@
 	ProgressBar pb;			// progress bar class
 	float percentage = 0;	// percentage complete as a float
 	int testState = 0;		// testState
-	boolean testDone = false; // boolean indicating testState active
+	boolean testDone = false; // set once a reply reports the run complete; polling then stops
 	int currentRelay = 0;	// current relay being tested
 	int totalRelays = 6;	// total number of relays that will be tested
 	
@@ -24,6 +24,9 @@
 	volatile boolean running = true; // boolean to stop applet
 	String response;			// network response
 	String [] urlLink = new String[32];	// temporary buffer to hold url str
+
+	static final String TAG = "mls";		// marker in front of a progress record
+	static final int MAX_REPLY_LINES = 64;	// lines scanned for a record per request
 
 	// Variables set by html params
 	String webUrl =  "";	// url to get values from
@@ -52,9 +55,23 @@
 </applet>
 
 */
+/* Reply format
+
+The cgi answers with a record of the form
+
+	mls<state>/<relay>/<total>/<percent>]
+
+The record may follow other lines or other text on its line. <percent> may carry a decimal
+point and is clamped to 0..100. A record is taken only when all four fields are valid; otherwise
+the previous values stay. A record at 100 percent ends the run and the applet stops polling.
+
+*/
 	// accessors for the current test state
 	public int getCurrentRelay() { return currentRelay; } 
 	public int getTestStatus() { return testState; }
+	public int getTotalRelays() { return totalRelays; }
+	public float getPercentage() { return percentage; }
+	public boolean isTestDone() { return testDone; }
 
 	/*
 	 * The init method is called at Applet load time. It is used to
@@ -88,7 +105,7 @@
 
 	/*
 	 * Implements the thread loop: get a packet of data, then
-	 * update the progress bar with the new percentage.
+	 * update the progress bar with the new percentage, until a reply reports the run complete.
 	 */
 	public void run() 
    {
@@ -103,6 +120,10 @@
 			
 			  // update progress bar 
 			  pb.updateBar(percentage); 
+
+			  // A finished run cannot change again, so polling ends here and the bar keeps
+			  // its final value.
+			  if (testDone) break;
 
 			  // Do nothing until update interval has elapsed
  		      Thread.sleep(updateInterval);
@@ -202,6 +223,29 @@
 		}
    }
 
+	/**
+	 * Reads lines from the reply until one carries the progress tag. Wrappers around the cgi may
+	 * print other lines first, so the record is not required on the first line. When none of the
+	 * first MAX_REPLY_LINES lines carries the tag, the first line is returned so the caller still
+	 * reports the unknown syntax; null means the reply held no line at all.
+	 */
+	String findRecord(InputStream urlStream)
+	{
+		String first = null;
+		String line;
+
+		for (int n = 0; n < MAX_REPLY_LINES; n++)
+		{
+			line = getLineFromURL(urlStream);
+			if (line == null) break;
+
+			if (first == null) first = line;
+			if (line.indexOf(TAG) >= 0) return line;
+		}
+
+		return first;
+	}
+
    public boolean closeURL(InputStream in)
    {
 		try 
@@ -216,7 +260,7 @@
    }
 
 	/**
-	 * Performs an http request to webUrl and parses the first line returned.
+	 * Performs an http request to webUrl and parses the first line that carries a progress record.
 	 */
 	public void getPackets() 
     {
@@ -230,7 +274,7 @@
 			{
 				try
 				{
-					response = getLineFromURL(urlStream);
+					response = findRecord(urlStream);
 
 					// Got a packet back, now parse it
 					if (response != null && response.length() > 0) parseData();
@@ -250,54 +294,87 @@
 	/****************************** End of Network methods **********************************************/
 	/****************************************************************************************************/
 
-	//  convert the weird string into the percentage
+	//  convert the record into the test state, relay counts and percentage
 	void parseData()
 	{
-		int j, k;
-		String number;
+		int start;
 
         synchronized(this) 
         {
-		if (response.indexOf("mls") >= 0) 		
+		// The record may follow other text on the line, so the tag is searched for rather
+		// than assumed to start it.
+		start = response.indexOf(TAG);
+		if (start >= 0) 		
     	{
-        	j = 0;
-       	    k = 0;
-        
-         	// get the current testState state
-        	k = response.indexOf("/",j);
-        	// The reply looks like "mls<state>/<relay>/<total>/<percent>]"; the state begins after
-        	// the three characters of "mls", so the tag must start the line.
-        	testState = Integer.parseInt(response.substring(3, k));
-        
-       		// get the relay being tested
-        	j = k + 1;	
-         	k = response.indexOf("/",j);
-       		currentRelay = Integer.parseInt(response.substring(j, k));
-        
-       		// get total number of relays
-       		j = k + 1;	
-      		k = response.indexOf("/",j);
-       		totalRelays = Integer.parseInt(response.substring(j, k));
-        
-       		// get percentage complete
-       		j = k + 1;	
-       		// The percentage ends at ']'; a missing ']' makes k -1 and substring throws, caught in
-       		// getPackets.
-       		k = response.indexOf("]",j);
-       		number = response.substring(j, k);
-
-       		// convert number to percentage for the bar
-       		if (number.indexOf(".",0) >= 0)
-       		{
-       			percentage = Float.valueOf(number).floatValue();
-       		
-       		}
-       		else percentage = Integer.parseInt(number);
-       		
+    		if (!parseRecord(response.substring(start + TAG.length())))
+    			System.out.println("java_progressbar: " + webUrl + " - malformed record: " + response);
         } else System.out.println("java_progressbar: Unknown response syntax");
         } // end of synchronize
 
 	} // end of parseData
+
+	/*
+	 * Parses "<state>/<relay>/<total>/<percent>]", the text that follows the tag. All four
+	 * fields are read into locals first and the applet's state changes only when every field is
+	 * valid, so a truncated or garbled record leaves the previous values in place.
+	 * Returns false when the record is rejected.
+	 */
+	synchronized boolean parseRecord(String record)
+	{
+		int j, k;
+		int state, relay, total;
+		float percent;
+		String number;
+
+		try
+		{
+			// get the current testState state
+			k = record.indexOf("/");
+			if (k < 0) return false;
+			state = Integer.parseInt(record.substring(0, k));
+
+			// get the relay being tested
+			j = k + 1;
+			k = record.indexOf("/", j);
+			if (k < 0) return false;
+			relay = Integer.parseInt(record.substring(j, k));
+
+			// get total number of relays
+			j = k + 1;
+			k = record.indexOf("/", j);
+			if (k < 0) return false;
+			total = Integer.parseInt(record.substring(j, k));
+
+			// get percentage complete, which ends at ']'
+			j = k + 1;
+			k = record.indexOf("]", j);
+			if (k < 0) return false;
+			number = record.substring(j, k);
+
+			// convert number to percentage for the bar
+			if (number.indexOf(".", 0) >= 0) percent = Float.valueOf(number).floatValue();
+			else percent = Integer.parseInt(number);
+
+		} catch (NumberFormatException e)
+		{
+			return false;
+		}
+
+		// relay counts below zero cannot be real
+		if (relay < 0 || total < 0) return false;
+
+		// the bar cannot show less than nothing or more than all of it
+		if (percent < 0) percent = 0;
+		if (percent > 100) percent = 100;
+
+		testState = state;
+		currentRelay = relay;
+		totalRelays = total;
+		percentage = percent;
+		testDone = (percent >= 100);
+
+		return true;
+	}
 
 	/****************************** Start of Parameter methods ******************************************/
 	/****************************************************************************************************/
